The batch download list can go stale. Opening the download manager from the toolbar leaves this screen open underneath, but rows keep the downloaded state they had when they were loaded. When the user comes back, downloaded marks, the selection, the select-all box and the selected count should match what is really downloaded now, without a manual refresh that throws the selection away.

The refresh and load-more listeners flag the rows that are already downloaded, and nothing after that updates the flag again. That would be fine if the screen always closed before downloads could change, but the handler on btn_right calls KnowledgeDownloadManage.start and leaves this activity alive. A download queued earlier can finish in the meantime, and the user can probably delete finished items in the manager. On return, list still holds the old isDownloaded values and seletes still holds the old ids.

The check belongs in onResume. I considered onRestart, but it only runs if this activity was stopped, and a translucent screen on top would pause it without stopping it. The first onResume should find list empty, so it changes nothing there. Triggering the refresh listener instead would also correct the flags, but it replaces list with page 0, so the user loses the later pages and their place, and it needs a network request for something KnowledgeDownloadHelper.isDownloadDone answers locally.

Only rows whose flag disagrees with isDownloadDone need work. If there are none, I return before any notify, so an ordinary resume does not redraw the list. A row that has become downloaded leaves seletes. A row that is no longer downloaded becomes selectable, and it is added to seletes only while select-all is checked, which is the rule the listeners follow for newly loaded rows. An unchecked select-all box may become correct once the last unselected row finishes, so I recompute it by comparing the selected count with the undownloaded count. I also require a non-empty selection, because otherwise 0 would equal 0 and the box would turn on when everything is downloaded.

Take two undownloaded rows, A and B, with only A selected and the box unchecked. B finishes while the manager is in front. Today B stays unflagged on return and the box stays unchecked. With the check in place, B is flagged, one id is selected out of one undownloaded row, and the box becomes checked. Now take the same rows with both selected and the box checked. Today seletes still holds both ids after B finishes; afterwards it holds only A and the box stays checked. In the opposite direction, if A was flagged and its download is gone, A can be selected again, and it is selected automatically only if the box is checked.

A test should pin down those three cases, plus a resume with no differences that leaves seletes and the box untouched. It should also cover every row becoming downloaded with the box unchecked, which must not turn the box on. The cost is one isDownloadDone call per loaded row on each resume; the listeners probably make the same call per row, but it is worth checking that it stays cheap on a long list. The file's header comment and the one above the toolbar button should mention the new check too.

@@ -3,7 +3,8 @@
  * download. loadData reads the topic from the intent, stores its id and starts a refresh. The
  * refresh listener replaces list with page 0, and the load-more listener appends later pages. Both
  * drop rows with an empty or "0" size, flag rows already downloaded and, while select-all is
- * checked, select the rest. list and seletes are shared with the adapter, and every change is
+ * checked, select the rest. onResume checks the loaded rows again, since downloads can change while
+ * another screen is in front. list and seletes are shared with the adapter, and every change is
  * followed by a notify and notifyCount; initParams uses the views bound in initView, so initView
  * must have run first.
  */
@@ -263,7 +264,7 @@
             GoogleAnalyticsUtils.logKnowledgeEvent("batch_download", topicsId)
         }
         // The right toolbar button opens the download manager on its downloaded tab without
-        // closing this screen.
+        // closing this screen, so onResume checks the rows again when the user comes back.
         btn_right.debounceClick {
             KnowledgeDownloadManage.start(context, "fragment_downloaded")
         }
@@ -273,6 +274,34 @@
         findViewById<View>(R.id.tv_count_select)?.debounceClick {
             findViewById<CheckImageView>(R.id.btn_all).performClick()
         }
+    }
+
+    /**
+     * Brings the downloaded flags of the loaded rows up to date and adjusts the selection to match;
+     * rows whose state did not change keep their selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        val changed = list.filter { it.isDownloaded != KnowledgeDownloadHelper.isDownloadDone(it.audio) }
+        if (changed.isEmpty()) {
+            return
+        }
+        val btnAll = findViewById<CheckImageView>(R.id.btn_all)
+        changed.forEach {
+            it.isDownloaded = !it.isDownloaded
+            if (it.isDownloaded) {
+                seletes.remove(it.id)
+            } else if (btnAll.isChecked) {
+                seletes.add(it.id)
+            }
+        }
+        // The last unselected row may have finished downloading, which leaves every remaining row
+        // selected; an empty selection never turns the box on.
+        if (!btnAll.isChecked) {
+            btnAll.isChecked = seletes.isNotEmpty() && seletes.size == list.filter { !it.isDownloaded }.size
+        }
+        adapter.notifyDataSetChanged()
+        notifyCount()
     }
 
     override fun initView() {
